When someone accepts a location request, the reply goes out at once with the last known fix, however old it is. A position from an hour ago is sent as if it were current. If there is no usable fix, the screen asks for a new one and keeps a progress dialog open until it arrives. If it never arrives, the user is stuck waiting.

Requests should only be answered at once with a recent fix. Otherwise a fresh fix should be awaited for a bounded time, and the last known fix used as the answer if the wait runs out.

Accepting a location request happens in onViewClicked, when nViewId is R.id.accept. The handler stores the request in the message field and asks XLocationManager.getLastKnownLocation() for a fix. If that fix is non-null and has extras, it answers right away. It marks the request handled, saves it through EventCode.DB_SaveMessage, builds a type 6 message with the fix's latitude and longitude and the space-stripped "desc" extra, and sends it. Otherwise it calls XLocationManager.requestGetLocation(this) and shows a progress dialog. onGetLocationFinished then repeats the same answering steps, or shows toast_locationfail on failure or missing extras.

The weakness is that the only test of the cached fix is whether it exists and carries extras. Its age is never looked at. The other party asked where this user is now, but the reply may carry a position from long ago, and nothing on either side tells it apart from a current one. The second weakness is the wait. The code's own comment says the progress dialog stays up until onGetLocationFinished. If the location service never calls back, nothing ever closes it.

AMapLocation is an android.location.Location, like the getLatitude, getLongitude and getExtras calls already suggest, so getTime() gives the moment of the fix. Comparing System.currentTimeMillis() minus that time against a limit is enough to judge freshness. I will use two minutes, a MAX_LOCATION_AGE of 2 * 60 * 1000. A fix whose time was never set reports 0, so it counts as stale and a fresh one is requested, which is the cautious choice.

Once stale fixes trigger a request, the dialog appears more often than today, so the open-ended wait matters more. I will bound it with a LOCATION_WAIT_TIMEOUT of 15 seconds. The timeout runs on a Handler through postDelayed with a Runnable held in a field, so it can be cancelled with removeCallbacks. This needs an import of android.os.Handler. A Handler created in a field initialiser binds to the main looper, because the activity is constructed on the main thread. The runnable therefore runs where the dialog and the message sending already run.

When the timeout fires, the last known fix is fetched again. If it is usable, meaning non-null with extras, it answers the request even though it is old. An old position after a visible wait seems better than no answer, and it is what the screen would have sent at once today. If nothing usable exists, the user sees the existing toast_locationfail, the same message as for a failed fix. Either way the dialog closes.

The timeout introduces a race. The fresh fix may still arrive after the timeout has answered or given up, and the old callback would then answer a second time. A boolean mWaitingForLocation closes that gap. It is set just before the request is made. Whichever of onGetLocationFinished or the timeout runs first clears it, and the later one returns at once. onGetLocationFinished also removes the pending timeout, so a fix that arrives in time cancels it. One consequence is deliberate: a late fix after a failed wait is dropped. The request stays unhandled, so the user can accept it again.

I also want to clear the flag and the pending runnable when the screen goes away. An onDestroy override removes the callback and resets the flag before calling super.onDestroy(). After that, neither a late fix nor the timeout can dismiss a dialog or send a message from a finished activity. Today a late onGetLocationFinished on a closed screen would still try to send. This probably needs checking against the base chat activity: if it widened onDestroy to public, the override has to follow.

The answering steps now exist in two places, and the timeout would make three. I will pull them into one private sendLocationResponse(AMapLocation). It marks the stored request handled, saves it, and builds and sends the type 6 message exactly as both copies do now. The "desc" extra is still read with getString and stripped of spaces, so the stored and sent content does not change. The existence check also gets a name, isUsableLocation, and the age check is isRecentLocation. Only the accept path needs the age check. A fix delivered by onGetLocationFinished is fresh by definition, and the timeout fallback deliberately accepts an old one.

I considered adding an age limit alone and still answering instantly with the stale fix when no fresh one is wanted. That would fix nothing, because the stale fix is exactly what must not be sent unasked. I also considered toasting a failure when the timeout expires instead of falling back. That would turn a slow location service into a refusal even when a usable, merely older position exists.

One small side effect: onGetLocationFinished used to call location.getExtras() whenever bSuccess was true, and would throw if location were null. Now it goes through isUsableLocation, so that case shows the failure toast like the others. Since the missing-extras branch and the failure branch ended in the same toast anyway, I collapse them into one condition, bSuccess and a usable location.

Take a first example. The last fix has extras and was taken ten minutes ago. Today it is sent at once. Now its age, 600000 ms, exceeds 120000 ms, so a fresh fix is requested and the dialog appears. If the fix comes back after three seconds with extras, that fix answers and the timeout is cancelled. If nothing comes back within 15000 ms, the dialog closes and the ten-minute-old fix answers.

Take a second example with no last fix at all. Today a fix is requested and the dialog stays open until a callback arrives, possibly forever. Now the same request is made, but after 15 seconds the dialog closes and toast_locationfail appears. A fix arriving afterwards is ignored. For a fix only thirty seconds old with extras, both versions answer at once with identical content.

The header comment at the top of the class and the comment in onViewClicked both describe the old flow: "either at once from the last known fix or later", and a dialog that stays up until onGetLocationFinished. Both have to be rewritten to mention the freshness limit and the timeout fallback. The comment in onGetLocationFinished also needs updating, because the dialog now closes only on callbacks that are not ignored.

A test should pin down four things. A recent usable cached fix answers immediately without a location request. A stale one leads to requestGetLocation and a dialog. A fix arriving within the wait answers once, and no second answer follows when the timeout would have fired. With no fix and no callback, the timeout closes the dialog and either answers with the cached fix or shows the failure toast. Existing callers that only use launch are unaffected, since nothing about launching or the extras changes.

@@ -3,7 +3,9 @@
  * extra title-bar buttons. Outgoing video, location-request and location-response messages are
  * built through IMGlobalSetting.msgFactory, then passed to onNewMessageEdited and
  * saveAndSendMessage, in that order. A location response is built either at once from the last
- * known fix or later, when XLocationManager calls onGetLocationFinished. That callback reuses the
+ * known fix, when that fix is recent enough, or later, when XLocationManager calls
+ * onGetLocationFinished. If no fresh fix arrives in time, the wait ends and the last known fix,
+ * however old, answers the request instead. Every path reuses the
  * request message that onViewClicked stored in the message field. Results from the location
  * picker, the collection HTTP event and the ClearActivity event all arrive through onEventRunEnd.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -54,6 +57,25 @@
 	 * reads it, so it must be set before requestGetLocation is called.
 	 */
 	private FLIMMessage message;
+	
+	/** A last known fix older than this, in milliseconds, does not answer a request at once. */
+	private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
+	
+	/** How long, in milliseconds, to wait for a fresh fix before falling back to the last known one. */
+	private static final long LOCATION_WAIT_TIMEOUT = 15 * 1000;
+	
+	/** True while a fresh fix has been requested and neither it nor the timeout has arrived yet. */
+	private boolean mWaitingForLocation;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			onLocationWaitTimeout();
+		}
+	};
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -81,6 +103,14 @@
 			mLocationRequestImageView.setOnClickListener(this);
 			mMoreImageView.setOnClickListener(this);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire on a closed screen, and a late fix is ignored from now on.
+		mHandler.removeCallbacks(mLocationTimeoutRunnable);
+		mWaitingForLocation = false;
+		super.onDestroy();
 	}
 	
 	/**
@@ -235,25 +265,18 @@
 	@Override
 	public void onViewClicked(XMessage m,int nViewId) {
 		super.onViewClicked(m, nViewId);
-		// Accepting a request marks it handled and saves it before the response is sent. If the
-		// last fix or its extras are missing, a fresh fix is requested and a progress dialog stays
-		// up until onGetLocationFinished.
+		// Accepting a request answers it at once when the last fix has extras and is no older than
+		// MAX_LOCATION_AGE. Otherwise a fresh fix is requested and a progress dialog stays up until
+		// onGetLocationFinished or, after LOCATION_WAIT_TIMEOUT, onLocationWaitTimeout.
 		if(nViewId == R.id.accept){
 			message = (FLIMMessage) m;
 			AMapLocation l = XLocationManager.getLastKnownLocation();
-			if(l!=null&&l.getExtras()!=null){
-				Bundle locBundle = l.getExtras();
-				message.setLocationRequestHandled(true);
-				AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMessage, message);
-				// message type 6: location response
-				XMessage xMessage = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(),6);
-				xMessage.setLocation(l.getLatitude(),l.getLongitude());
-				// The description comes from the "desc" extra with every space removed, so "Park
-				// Road 7" becomes "ParkRoad7".
-				xMessage.setContent(locBundle.getString("desc").replaceAll(" ", ""));
-				onNewMessageEdited(xMessage, true);
-				saveAndSendMessage(xMessage);
+			if(isUsableLocation(l)&&isRecentLocation(l)){
+				sendLocationResponse(l);
 			}else{
+				mWaitingForLocation = true;
+				mHandler.removeCallbacks(mLocationTimeoutRunnable);
+				mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
 				XLocationManager.requestGetLocation(this);
 				showXProgressDialog();
 			}
@@ -262,25 +285,65 @@
 	
 	@Override
 	public void onGetLocationFinished(AMapLocation location, boolean bSuccess) {
-		// The dialog closes on every outcome. A failed fix and a fix without extras show the same
-		// toast and leave the request unhandled.
+		// A fix that arrives after the wait has timed out, or after the screen has closed, is
+		// ignored, since the request has already been answered or reported as failed.
+		if(!mWaitingForLocation){
+			return;
+		}
+		mWaitingForLocation = false;
+		mHandler.removeCallbacks(mLocationTimeoutRunnable);
+		// The dialog closes on every outcome that is not ignored. A failed fix and a fix without
+		// extras show the same toast and leave the request unhandled.
 		dismissXProgressDialog();
-		if(bSuccess){
-			Bundle locBundle = location.getExtras();
-			if(locBundle!=null){
-				message.setLocationRequestHandled(true);
-				AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMessage, message);
-				XMessage xMessage = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(),6);
-				xMessage.setLocation(location.getLatitude(),location.getLongitude());
-				xMessage.setContent(locBundle.getString("desc").replaceAll(" ", ""));
-				onNewMessageEdited(xMessage, true);
-				saveAndSendMessage(xMessage);
-			}else{
-				mToastManager.show(R.string.toast_locationfail);
-			}
+		if(bSuccess&&isUsableLocation(location)){
+			sendLocationResponse(location);
 		}else{
 			mToastManager.show(R.string.toast_locationfail);
 		}
+	}
+	
+	/**
+	 * Called when no fresh fix arrived within LOCATION_WAIT_TIMEOUT. The last known fix answers the
+	 * request however old it is; without a usable one the failure toast is shown.
+	 */
+	private void onLocationWaitTimeout() {
+		if(!mWaitingForLocation){
+			return;
+		}
+		mWaitingForLocation = false;
+		dismissXProgressDialog();
+		AMapLocation l = XLocationManager.getLastKnownLocation();
+		if(isUsableLocation(l)){
+			sendLocationResponse(l);
+		}else{
+			mToastManager.show(R.string.toast_locationfail);
+		}
+	}
+	
+	private static boolean isUsableLocation(AMapLocation l){
+		return l!=null&&l.getExtras()!=null;
+	}
+	
+	private static boolean isRecentLocation(AMapLocation l){
+		return System.currentTimeMillis()-l.getTime()<=MAX_LOCATION_AGE;
+	}
+	
+	/**
+	 * Marks the stored request handled and saves it, then builds and sends a location response
+	 * from the given fix.
+	 */
+	private void sendLocationResponse(AMapLocation l){
+		Bundle locBundle = l.getExtras();
+		message.setLocationRequestHandled(true);
+		AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMessage, message);
+		// message type 6: location response
+		XMessage xMessage = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(),6);
+		xMessage.setLocation(l.getLatitude(),l.getLongitude());
+		// The description comes from the "desc" extra with every space removed, so "Park
+		// Road 7" becomes "ParkRoad7".
+		xMessage.setContent(locBundle.getString("desc").replaceAll(" ", ""));
+		onNewMessageEdited(xMessage, true);
+		saveAndSendMessage(xMessage);
 	}
 	
 	@Override
